Someone displaying a person's avatar must currently check three separate portrait fields, one of them Object-typed, and decide on their own which to use and how to skip blank ones. The profile should offer one way to get the best available portrait reference, so every screen picks the same one.

The record keeps three portrait references: portraitImg and userportraitImgUrl as Strings, and portraitImgUrl as an Object. Each has its own plain getter and setter. The field comment says outright that no getter falls back from one to another. So any code that just wants "the picture for this person" has to null-check and empty-check all three, cast or stringify the Object one, and pick an order. If two screens pick different orders, they can show different avatars for the same person.

I want a single method that returns the first usable reference. I won't make it a getter such as getX. A serializer that works from bean getters would then emit a new property, and the stored or transmitted shape of this record should stay as it is. So I'll name it resolvePortrait, add no field, and leave the serialized fields untouched, though adding a public method still changes the derived serialVersionUID. The existing getters keep returning their raw fields unchanged, because callers may depend on the distinction.

The order is userportraitImgUrl first, because it is explicitly a user-level URL. portraitImgUrl comes next and portraitImg last, since portraitImg is a bare reference that is not named as a URL. Null and empty strings are skipped. For the Object field I use toString() and skip the result if it is empty. When nothing usable is set, the method returns null, matching the class's habit of null for unset references. The field comment that says no getter falls back becomes misleading, so I'll reword it to point at the new method while still saying each getter returns only its own field.

Examples: with userportraitImgUrl = "", portraitImgUrl = null and portraitImg = "a.png", a caller today reads three values and must work out the answer itself. The new method returns "a.png". With userportraitImgUrl = "u.png" and the other two set as well, it returns "u.png". With all three unset, it returns null. A test should pin down those cases, plus a non-String object in portraitImgUrl, which comes back as its toString() text.

@@ -130,7 +130,8 @@
     private Object companyCreationTime;
     /**
      * Three portrait references are kept with different types (String, Object, String); they are
-     * set independently and no getter falls back from one to another.
+     * set independently and each getter returns only its own field. resolvePortrait picks the
+     * first non-empty one without changing any of them.
      */
     private String portraitImg;
     private Object portraitImgUrl;
@@ -743,6 +744,26 @@
     }
 
     /**
+     * Returns the first non-empty portrait reference, checking userportraitImgUrl, then
+     * portraitImgUrl (as its toString text), then portraitImg; returns null when none is set.
+     */
+    public String resolvePortrait() {
+        if (userportraitImgUrl != null && !userportraitImgUrl.isEmpty()) {
+            return userportraitImgUrl;
+        }
+        if (portraitImgUrl != null) {
+            String url = portraitImgUrl.toString();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        if (portraitImg != null && !portraitImg.isEmpty()) {
+            return portraitImg;
+        }
+        return null;
+    }
+
+    /**
      * Object-typed and independent of the int companyId; setting one does not change the other.
      */
     public Object getCompanyCode() {
